The loading dialog of a payment flow can stay on screen after the flow has reported its result. This happens when loading is shown from a background thread and hidden from the UI thread shortly afterwards: the dismissal runs first, and the dialog then appears with nothing left to close it. The opposite mix can close a dialog that was just requested. The most recent show or hide request should always decide what the user sees, and PayDialogCallback should not receive a request that a newer one has overtaken. Requests that arrive in order must behave as they do today.

showLoading and hideLoading have the same shape today. Each takes the activity from activityRef, returns if it is gone, and passes a lambda to activity.runOnUiThread that calls showPayDialog or dismissPayDialog on payDialogCallback. That looks as if the two calls always reach the dialog in the order in which they were made, but runOnUiThread does not promise this.

The cause is how runOnUiThread treats its caller. On the UI thread it runs the action immediately, while from any other thread it posts the action to the main queue. A request from the UI thread can therefore overtake a request that a background thread made earlier and that is still waiting in the queue. Neither lambda checks whether it is still current when it finally runs.

Take a background thread that calls showLoading while the UI thread is busy, followed by hideLoading on the UI thread. With the present lines, dismissPayDialog runs first and has nothing to close. The queued lambda then calls showPayDialog, so the last call the dialog receives is a show although the last request was a hide. If that hide came from onSuccess, the payInfoCallback has its data and the user is still looking at a loading dialog.

This mix of threads is plausible in the program. ProgressCheckHandler calls showLoading from process, and DeliveryCheckCallback calls hideLoading and then onError, which hides again. Which threads those calls arrive on still has to be checked, but results of network requests probably do not all come back on the same thread as the user interface calls.

I want every request to carry its position in the sequence and to be compared on the UI thread with the newest one already applied. loadingTicket is an AtomicInteger because requests can come from several threads at once, and incrementAndGet gives each of them a distinct number. appliedLoadingTicket can be a plain Int, because only the lambda passed to runOnUiThread reads or writes it. The rule lives in one private function, runLoadingRequest, so that show and hide cannot drift apart.

With that rule, the first example changes as follows. The background showLoading takes ticket 1 and is queued, and the UI thread's hideLoading takes ticket 2 and runs at once, which sets appliedLoadingTicket to 2 and calls dismissPayDialog. When the queued lambda runs, 1 is not greater than 2, so showPayDialog is never called and the screen stays clear.

The reverse case works the same way. Suppose a background hideLoading takes ticket 1 and is queued, and the UI thread calls showLoading with ticket 2 before the queue is served. Today the dialog is shown and then closed by the older dismissal, whereas with the tickets the dismissal is dropped and the dialog stays until the next hide. One limit remains: showPayDialog may then be called while an earlier dialog is still up. The present code makes that same call in this case too, so the callback faces nothing new there.

The simplest alternative is to post every request to the main queue, even from the UI thread, which would also keep the order. I reject it because it would delay a dismissal that happens immediately today. onSuccess calls hideLoading just before payInfoCallback?.onCallback(data), and on the UI thread the dialog is already dismissed when the callback runs. A callback that opens its own screen or dialog may well depend on that.

Another option is a boolean that records whether the dialog is up and filters repeated calls. That would hide more than the ordering problem. If the user or the callback closed the dialog on its own, the boolean would still say that it is up, and the next showLoading would do nothing. The ticket only drops requests that were overtaken, so a second show or a second hide in normal order still reaches PayDialogCallback exactly as before.

A few details need care. The ticket is taken on the calling thread before the request is handed to runOnUiThread, because its number must reflect when the request was made and not when it ran. When the activity has been collected, the function returns before it takes a ticket, and nothing is sent, as today. appliedLoadingTicket also advances when payDialogCallback is null, so an older show cannot slip through if a callback is set in the meantime. The order is kept per PayFlowContext, so two contexts that share one dialog are not coordinated with each other.

The comments have to follow. The one in showLoading says that the dialog call is posted to the UI thread, which is only true for calls from other threads. The one on onError says that loading is hidden before reporting, which also holds only on the UI thread, since from elsewhere the dismissal is merely queued and the report may come first. I state both cases there and on onSuccess, and I leave the order of hiding and reporting itself alone.

A test should use an activity whose runOnUiThread can either run an action or hold it back, together with a PayDialogCallback that records its calls. A held-back show followed by an immediate hide should record only a dismissal, and a held-back hide followed by an immediate show should record only a show. It should also pin down that show, show, hide, hide in order records all four calls, and that a show, a hide and a show held back together come out in that same order. That last pair of cases protects the behaviour that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Shared state for one payment flow: handlers and callbacks write timings, transaction ids and
- * callbacks onto it, and it drives the loading dialog and the final report. onSuccess and proceed
+ * callbacks onto it, and it drives the loading dialog and the final report. A loading request that
+ * reaches the UI thread after a newer one has been applied is dropped. onSuccess and proceed
  * both drop the first entry of the chain's flows. onSuccess then clears its callback, while
  * onError clears both callbacks only for terminal error codes.
  */
@@ -17,6 +18,7 @@
 import debug.DebugConfig
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 支付上下文，贯穿整个流程
@@ -44,21 +46,56 @@
     var isProgressCheck = true//是否是轮询查询，用于判断
     var timeoutMillis = 5000//设置超时时间
 
+    /**
+     * Number of the latest loading request, show or hide. Requests may come from any thread.
+     */
+    private val loadingTicket = AtomicInteger()//加载框请求的序号
+
+    /**
+     * Number of the newest loading request already applied. Read and written on the UI thread only.
+     */
+    private var appliedLoadingTicket = 0//已执行的最新序号
+
+    /**
+     * Asks for the loading dialog. The request is dropped if a later hideLoading gets to the UI
+     * thread first.
+     */
     fun showLoading() {
         DebugConfig.log("showRequestLoading")
-        // Does nothing if the activity was collected or no payDialogCallback is set; the dialog
-        // call is posted to the UI thread, as in hideLoading.
-        val activity = activityRef.get() ?: return
-        activity.runOnUiThread {
-            payDialogCallback?.showPayDialog(activity)
+        runLoadingRequest { callback, activity ->
+            callback.showPayDialog(activity)
         }
     }
 
+    /**
+     * Asks for the loading dialog to be dismissed. The request is dropped if a later showLoading
+     * gets to the UI thread first. Repeated calls in order are all passed on.
+     */
     fun hideLoading() {
         DebugConfig.log("hideRequestLoading")
+        runLoadingRequest { callback, activity ->
+            callback.dismissPayDialog(activity)
+        }
+    }
+
+    /**
+     * Runs a dialog call on the UI thread unless a newer loading request was applied before it.
+     * runOnUiThread runs at once on the UI thread but posts from any other thread, so requests
+     * can arrive there in a different order than they were made.
+     *
+     * Does nothing if the activity was collected or no payDialogCallback is set.
+     */
+    private fun runLoadingRequest(
+        dialogCall: (TalneNix.PayDialogCallback, FragmentActivity) -> Unit
+    ) {
         val activity = activityRef.get() ?: return
+        // Taken on the calling thread, so the number reflects when the request was made.
+        val ticket = loadingTicket.incrementAndGet()
         activity.runOnUiThread {
-            payDialogCallback?.dismissPayDialog(activity)
+            if (ticket > appliedLoadingTicket) {
+                appliedLoadingTicket = ticket
+                payDialogCallback?.let { dialogCall(it, activity) }
+            }
         }
     }
 
@@ -84,9 +121,10 @@
     )
 
     /**
-     * Loading is hidden before reporting. For a code in terminalErrorCodes both callbacks are then
-     * nulled, so later results are dropped; any other code keeps them, so a later success or error
-     * can still be delivered.
+     * On the UI thread loading is hidden before reporting; from another thread the dismissal is
+     * only queued, and the report may come first. For a code in terminalErrorCodes both callbacks
+     * are then nulled, so later results are dropped; any other code keeps them, so a later success
+     * or error can still be delivered.
      */
     fun onError(errorData: ErrorData) {
         hideLoading()
@@ -102,6 +140,10 @@
         }
     }
 
+    /**
+     * Hides loading and reports to payInfoCallback, in the order described for onError. A
+     * showLoading still queued from before this call no longer brings the dialog back.
+     */
     fun onSuccess(data: PayInfoData) {
         flowChain?.flows?.removeFirstOrNull()
         hideLoading()
